The intent builder for the final song-creation screen lets a caller set a song, but the screen ignores it and always opens with the shared song from G1SongHolder. A caller that sets a song should see that song on the screen, and the user's edits to it should survive the activity being recreated. Callers that set no song must keep getting the shared one.

The builder offers a song and writes it into the Intent under "song", but onCreate hands G1SongHolder.INSTANCE.getSong() to the view model without consulting the Intent. The value a caller supplies therefore has no effect on what is loaded. The only way to open the screen on a particular song is to put it in the shared holder first, which makes the builder's field misleading.

I want the choice made in one small method that onCreate calls where it loads the song today, so everything after that point still works from the view model. Having buildIntent copy the song into G1SongHolder would be shorter, but merely building an Intent would then overwrite shared state, even if the Intent is never launched. Reading the extra on arrival avoids that. I fetch it with Bundle.get and an instanceof check, because putExtra("song", this.song) does not tell me whether G1Song travels as a Parcelable or a Serializable, and this form works for both. A null song also fails the check, so it falls through to the holder.

Recreation needs care. The comment in onCreate says later edits go to the object returned by getViewModel().getSong(). If I set the Intent's song on every onCreate, a rotation could replace an edited song with the one originally passed. So when savedInstanceState is non-null and the view model already has a song, I keep that one. After process death the saved state is present but a fresh view model probably has no song, and then the passed song is used again. On a first start savedInstanceState is null, so whatever the view model holds by default cannot win over the caller's song.

Take a holder containing a song titled "Red" and a builder whose song is titled "Blue". Today the view model receives "Red"; with the new method it receives "Blue". If the user retitles it "Blue 2" and rotates the device, the view model keeps "Blue 2". With the builder's song left null, the view model receives "Red" both before and after the change, including on recreation. FKSongPreviewActivity launches straight from newBuilder without setting a song, so it stays on that path. Any caller that does set one will notice the difference, which is the point of the request.

One consequence is that a song passed this way is probably a separate object from the one in the holder, so edits to it would not show up there. I still have to check that submitSong works from the view model's song rather than from G1SongHolder. Tests should pin four cases: no extra gives the holder's song, an extra wins on first start, an edited song survives recreation, and saved state with an empty view model falls back to the extra. The comment at the top of the file, which names the holder as the only source, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs the final song-creation screen: it shows the song's title, cover, key, BPM, time signature,
  * genre, preset and audience, lets the user edit the title, cover and audience, and then submits
- * through the view model. onCreate inflates the binding and loads the shared song from
- * G1SongHolder into the view model. It then registers the permission launcher and the save-result
+ * through the view model. onCreate inflates the binding and loads the song passed in the Intent,
+ * or else the shared song from G1SongHolder, into the view model. It then registers the
+ * permission launcher and the save-result
  * observer, and finally calls initViews and bindSongInfo. Later edits are written straight into
  * the view model's G1Song. A cover change passes from the chooser through permission checks to a
  * photo picker, whose result sets the cover path and reloads the image. A save result records
@@ -135,6 +136,8 @@
             public final Intent buildIntent() {
                 Intent intent = new Intent(this.context, (Class<?>) G1CreationEditCommitActivity.class);
                 intent.putExtra("entrance_name", this.entranceName);
+                // A non-null song is the one the screen opens with; otherwise onCreate falls back
+                // to the shared song from G1SongHolder.
                 intent.putExtra("song", this.song);
                 return intent;
             }
@@ -604,6 +607,24 @@
     public final void setBinding(CreationEditCommitBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    /**
+     * Picks the song this screen edits. A song set on the IntentBuilder wins over the shared one
+     * from G1SongHolder. When the activity is recreated, the view model may still hold the passed
+     * song with the user's edits, so that object is kept instead of reading the Intent again.
+     */
+    private final G1Song resolveSong(Bundle savedInstanceState) {
+        Bundle extras = this.getIntent().getExtras();
+        Object passedSong = extras != null ? extras.get("song") : null;
+        if (!(passedSong instanceof G1Song)) {
+            return G1SongHolder.INSTANCE.getSong();
+        }
+        G1Song editedSong = this.getViewModel().getSong();
+        if (savedInstanceState != null && editedSong != null) {
+            return editedSong;
+        }
+        return (G1Song) passedSong;
     }
 
     /**
@@ -628,7 +649,7 @@
         Intrinsics.checkNotNullExpressionValue(formattedTitle, "format(...)");
         titleText.setText(formattedTitle);
         // Every later edit on this screen goes to the object returned by getViewModel().getSong().
-        this.getViewModel().setSong(G1SongHolder.INSTANCE.getSong());
+        this.getViewModel().setSong(this.resolveSong(savedInstanceState));
         // The system permission prompt's result map is delivered to onPermissionsResult.
         permissionLauncher = registerForActivityResult(new RequestMultiplePermissions(), (permissions) -> G1CreationEditCommitActivity.onPermissionsResult(this, (Map) permissions));
         LiveData resultData = this.getViewModel().getSaveResult();
